Tapping a section button on the department screen opens the section list immediately and fires an interstitial request at the same moment. When the ad arrives a second or two later, it is shown on the department screen, which is already behind the section screen. It pops up over content the user has started reading, or appears later when they navigate back. Rapid double taps also open the section twice.

The section should open only after the interstitial is closed, or after it fails. It should not wait more than a few seconds for a slow ad. A second tap while waiting should do nothing.

Right now both button listeners do the same three things in a fixed order. They call `loadAd()`, build an `Intent` for `Smallhome` with the name, fire, Title, DocId and category extras, and call `startActivity(intent)`. The comment above the listeners already admits the flaw: loading is asynchronous, so the `startActivity` runs before any ad arrives. `loadAd` then calls `showInterstitial()` from `onAdLoaded`, and that method calls `interstitialAd.show(this)` on Home. So the ad is attached to an activity that is no longer in front. Whenever the load takes longer than the activity transition, which is nearly always, the ad lands on top of Smallhome.

There is a second, smaller weakness in `onAdLoaded`. `showInterstitial()` is called before `setFullScreenContentCallback` is set. It works today only because show is not synchronous. Once I make the navigation depend on the dismissal callback, the callback has to be in place before `show` is called.

The feature I want is a simple sequence: tap, then the ad if one comes quickly, then the section. I keep the interstitial request exactly as it is, with the same ad unit, the same `AdRequest` and the same logging. I only change when the section is started. Each listener now builds its intent as before and passes it to a new private `openSection` method instead of starting it. `openSection` stores the intent in a `pendingSection` field, posts a timeout, and calls `loadAd(section)`. A single `openPendingSection` method is the only place that starts the stored intent. It cancels the timeout, clears the field, and calls `startActivity` unless the activity is finishing.

I considered making the dismissal callback start `Smallhome` directly and nothing else. That leaves the user stuck on the department screen when there is no fill or the network is slow. Showing the ad only if it arrives before the transition does not work either, because the transition always wins. A short bounded wait is the honest middle ground. I use five seconds (`AD_WAIT_MS = 5000`), run on a `Handler` bound to the main looper. This needs `android.os.Handler` and `android.os.Looper` imports. The `Runnable` logs "Ad wait timed out" and calls `openPendingSection`.

The pending intent doubles as a token for the request it belongs to. `loadAd(section)` captures the intent it was given. In `onAdLoaded` it checks `pendingSection != section`, and if so, drops the ad with a log line and returns. That covers an ad that arrives after the timeout has already opened the section, and an ad that arrives after `onDestroy` cleared the field. In both cases the ad is not stored and not shown, so it can never appear over `Smallhome`. If the section is still waiting, the ad is stored in the field as before. Then the full-screen callback is attached, the timeout is cancelled so it cannot open the section underneath the ad, and `showInterstitial()` runs.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` keep nulling the field and logging as they do now, and then call `openPendingSection`. `onAdFailedToLoad` keeps its two log lines. After them, it opens the pending section only if that section is still the one this request was made for. A failure from an older request then cannot open a newer click's section early.

Double taps are handled in `openSection`: while `pendingSection` is not null, a further click logs and returns. Today two quick taps on button one start two `Smallhome` instances and two ad requests, and possibly two interstitials in a row. With the new lines the second tap is ignored until the first has resolved. After `openPendingSection` has started the section, the field is null again, so coming back to Home with the back key and tapping works normally.

Two examples show the difference. Say the user taps button one and the ad loads after two seconds. Currently `Smallhome` starts at once with category 1 and type "1", and about two seconds later the interstitial is shown from Home on top of it. With the new lines nothing visible happens for two seconds, the ad shows, and on dismissal `Smallhome` starts with the same extras. Now say the user taps button two with no fill. Currently `Smallhome` starts immediately with category 2, and the failure only logs "domain: ..., code: ..., message: ...===". With the new lines the same log appears, and `Smallhome` starts from `onAdFailedToLoad`.

The slow case also changes. Suppose the ad takes seven seconds. At 5000 ms the timeout starts `Smallhome`, and `pendingSection` becomes null. At seven seconds `onAdLoaded` sees that `pendingSection` is no longer its section, logs "Ad loaded too late, not shown", and returns. Today that ad would be shown on Home at the seven-second mark, behind or over whatever the user is doing.

`loadAd()` is public and may be called from tests, since the program builds a `Home` instance in its tests. So I keep the no-argument method with its old behaviour. It becomes `loadAd(null)`, and the `section != null` guards let it show whatever it loads, as it does now. The new overload taking an `Intent` is private, because only `openSection` needs it. The dismissal path still calls `openPendingSection` for a no-argument request. That only does something if a click happens to be waiting. The timeout is cancelled only for requests that carry a section, so a stray no-argument load does not disturb a click's timeout.

Lifecycle needs one more piece. If the user presses back while waiting, the posted timeout would still fire on a dead activity. I add `onDestroy` to remove the timeout callback and clear `pendingSection` before calling `super.onDestroy()`. Because the field is cleared, a load that completes after destruction fails the token check and is not shown. `openPendingSection` also checks `isFinishing()` before `startActivity`, to cover the window between finishing and destruction. One case remains open. If the app is sent to the background during the five-second wait, the timeout may try to start `Smallhome` while the app is not in front. That is no worse than today's immediate start, so I leave it.

Several comments become false and need rewording. The class header says the click launches `Smallhome` straight away and the ad is shown whenever it loads. It must now say the section opens after the ad is dismissed, fails, or does not arrive within a short wait, and that a second click is ignored. The comment above the listeners, about `startActivity` running before the ad arrives, is replaced with one describing `openSection`. The `loadAd` Javadoc gains a note that it has no section waiting, and the overload gets its own description. The per-button comment on categories and "name" strings stays, because the extras are unchanged.

The extras sent to `Smallhome` are untouched. Button one still sends "name", "fire" = "food", "type" = "1", Title and DocId read back from `pref`, and category 1. Button two still sends its values with category 2 and no type. Only the moment of starting changes, so `Smallhome` and whatever reads these extras need nothing new. The `btn3` button still has no listener; that is a separate question.

A test should pin down several things with the ad load stubbed. A failed load starts `Smallhome` with category 1 for button one. Two clicks before any callback start exactly one activity. With no callback at all, advancing the main looper by 5000 ms starts the section. An ad delivered after that timeout is not shown. A successful load does not start `Smallhome` until the dismissal callback fires. It should also check that destroying the activity during the wait starts nothing afterwards.

@@ -2,8 +2,9 @@
  * Shows one chosen department. The title from the launching intent becomes the action bar title, a
  * banner ad loads, and the buttons open Smallhome for a category. The incoming DocId and Title are
  * first written to the default SharedPreferences, and the click handlers read them back from there
- * rather than from the intent. Each button click starts an interstitial load and launches
- * Smallhome straight away; the ad is shown on this activity whenever its load succeeds.
+ * rather than from the intent. Each button click starts an interstitial load and opens Smallhome
+ * only once the ad is dismissed, fails to load or show, or does not arrive within a short wait;
+ * a second click during that wait is ignored.
  */
 package syrivan.chat.ahmed.kalmna;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,22 @@
 
     private AdView mAdView;
 
+    // Section waiting for the interstitial; null when no click is waiting.
+    private Intent pendingSection;
+
+    // How long a click waits for the interstitial before opening the section anyway.
+    private static final long AD_WAIT_MS = 5000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("kld", "Ad wait timed out");
+            openPendingSection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +116,11 @@
         btn2.setTypeface(typeface);
         btn3.setTypeface(typeface);
 
-        // Each click calls loadAd first. Loading is asynchronous, so the startActivity below runs
-        // before any ad arrives.
+        // Each click builds the Smallhome intent and hands it to openSection, which loads an
+        // interstitial and starts Smallhome only after the ad is closed or given up on.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAd();
                 Intent intent = new Intent(Home.this, Smallhome.class);
                 // Button one sends category 1 plus type "1", and button two sends category 2 with
                 // no "type". The two "name" strings match the section labels Product picks for
@@ -113,20 +131,19 @@
                 intent.putExtra("Title", pref.getString("Title",null));
                 intent.putExtra("DocId", pref.getString("DocId",null));
                 intent.putExtra("category", 1);
-                startActivity(intent);
+                openSection(intent);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAd();
                 Intent intent = new Intent(Home.this, Smallhome.class);
                 intent.putExtra("name", "للتواصل معها");
                 intent.putExtra("fire", "drinks");
                 intent.putExtra("Title", pref.getString("Title",null));
                 intent.putExtra("DocId", pref.getString("DocId",null));
                 intent.putExtra("category", 2);
-                startActivity(intent);
+                openSection(intent);
             }
         });
 
@@ -138,11 +155,59 @@
         getSupportActionBar().setTitle(titleBar);
     }
 
-    /**
-     * Requests an interstitial for the ad_unit_home1 unit and shows it as soon as it loads. Each
-     * call is a separate request that overwrites the interstitialAd field once it loads.
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after the activity is gone; clearing the
+        // section also makes a late ad load be ignored.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        pendingSection = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads an interstitial and opens the given section after it, unless another click is already
+     * waiting.
+     */
+    private void openSection(Intent section) {
+        if (pendingSection != null) {
+            Log.d("kld", "A section is already waiting for the ad");
+            return;
+        }
+        pendingSection = section;
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+        loadAd(section);
+    }
+
+    /**
+     * Starts the waiting section, if any, and clears it so it opens only once.
+     */
+    private void openPendingSection() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (pendingSection == null) {
+            return;
+        }
+        Intent section = pendingSection;
+        pendingSection = null;
+        if (!isFinishing()) {
+            startActivity(section);
+        }
+    }
+
+    /**
+     * Requests an interstitial for the ad_unit_home1 unit and shows it as soon as it loads, with no
+     * section waiting on it. Each call is a separate request that overwrites the interstitialAd
+     * field once it loads.
      */
     public void loadAd (){
+        loadAd(null);
+    }
+
+    /**
+     * Requests an interstitial for the ad_unit_home1 unit. When section is not null, the ad is
+     * shown only while that section is still waiting, and the section opens once the ad is
+     * dismissed or fails to show or load.
+     */
+    private void loadAd (final Intent section){
 
         Log.d("kld","start");
 
@@ -152,11 +217,17 @@
         InterstitialAd.load(this,this.getString(R.string.ad_unit_home1), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad that arrives after its section already opened (timeout, or the activity
+                // went away) is dropped so it cannot appear on top of Smallhome.
+                if (section != null && pendingSection != section) {
+                    Log.d("kld", "Ad loaded too late, not shown");
+                    return;
+                }
                 // The loaded ad is stored in the field because showInterstitial reads the field,
                 // not the callback argument.
                 Home.this.interstitialAd = interstitialAd;
-                showInterstitial();
-
+
+                // The callback is set before show so dismissal always reaches openPendingSection.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -164,7 +235,7 @@
                         // after it is dismissed; the failure branch below does the same.
                         Home.this.interstitialAd= null;
                         Log.d("kld", "The ad was dismissed.");
-
+                        openPendingSection();
                     }
 
 
@@ -172,6 +243,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                        Home.this.interstitialAd = null;
                         Log.d("kld", "The ad failed to show.");
+                        openPendingSection();
                     }
 
                     @Override
@@ -181,6 +253,13 @@
 
 
                 });
+
+                // The ad is about to cover the screen, so the wait timeout must not open the
+                // section underneath it.
+                if (section != null) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                }
+                showInterstitial();
             }
 
             @Override
@@ -196,6 +275,11 @@
                                 "domain: %s, code: %d, message: %s",
                                 loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                 Log.d("kld",error+"===");
+
+                // Nothing will be shown, so the section this request was made for opens now.
+                if (section != null && pendingSection == section) {
+                    openPendingSection();
+                }
             }
         });
     }
